The submit button in the real-name dialog can look active when it should not. When the retry countdown ends, it is marked selected even if the user has emptied a field in the meantime. Typing while the button is disabled also marks it selected. If the name filter removes everything that was just typed, the button keeps the look it had before the filtering. Its selected state should always match the current content of both fields, ignoring surrounding whitespace, and it should never look active while it is disabled. Users rely on that look to know whether they can submit.

The selected state of tvSubmit is what tells the user that the form is ready, so I start with who writes it. Both watchers compute it at the end of onTextChanged, where they trim the name and the ID with hand-written loops and call setSelected with the result of two length checks. CodeCountdownTimer.onFinish writes it as well, with a constant true. These writers do not agree on a rule, and the wrong looks come from that disagreement.

The clearest case is the countdown. onFinish restores the label, calls setSelected(true) and then setEnabled(true), and its own comment says that it does this whatever the fields currently hold. The timer runs for 16000 ms, which gives the user plenty of time to clear a field. The timer receives only the TextView, so it has no means of asking about the input.

The second case is the reverse of the first. The watchers look only at the two trimmed strings and never at whether the button is enabled. Since onFinish has to enable the button again, it is probably disabled and unselected when a countdown starts, which should be confirmed in the failure handling. A single keystroke during the countdown then marks the button selected while it cannot be clicked.

The third case sits in the name watcher's afterTextChanged. It calls editable.replace with the filtered text and registers itself again only after that call, so it is probably detached during the replacement. That means onTextChanged computes the state from the unfiltered text, and nothing computes it again after the text has been rewritten. If the filter removes everything, the button stays selected next to an empty name.

Here is that case with values. The ID field holds "11", the name is empty, and the user types "a", which the filter probably rejects. In the present onTextChanged, nameText is "a" and idText is "11", so setSelected receives true. The replacement then leaves an empty name, and the button still looks active. With the new lines, the first pass also gives true on an enabled button, but the call after the listener is registered again reads "" for the name and sets selected to false.

For the countdown, suppose the name is cleared halfway through while the ID still holds "11". Today the watcher sets selected to false at that moment, and onFinish later overwrites this with true. Under the new code, the watcher stores false in isInputComplete, and onFinish asks for that value and passes false to setSelected before it enables the button. If the user retypes the name before the end, the stored value becomes true again while the button stays unselected until the countdown finishes.

I want the rule to exist once, so I put it in a private method of the dialog, refreshSubmitState, which takes the two EditTexts and the button. It decides whether both trimmed texts are non-empty, stores the answer, and selects the button only if it is also enabled. Both watchers already hold a dialog reference and already reach its clear buttons through it, so calling a private method on it fits how they work.

Patching each writer separately would be smaller at first sight. I could add an isEnabled check to both watchers, but that would leave two copies of the trimming loops, and the name watcher's rewrite step would need a third. The duplication is the reason the rule is easy to get wrong, so I replace the loops in both onTextChanged methods with a call to the shared method.

The loops skip characters with code 32 or less from both ends. The standard library's trim with the predicate it <= ' ' does exactly that, because a space has code 32. I do not use the plain trim(), since it works from Unicode whitespace and would treat some characters differently. For a name of " ab " both versions yield "ab", and for a field of three spaces both yield an empty string, so the completeness answer is the same as before for any text.

The timer needs the answer at the moment it finishes, not at the moment it starts. I therefore give it a function that returns a Boolean, and startCountdown passes a lambda that reads isInputComplete. A plain Boolean argument would freeze the value from the start of the countdown, when the fields have probably just passed the submit checks, and it would bring back the same fault. Handing both EditTexts to the timer would also work, but it would mean passing them through the request code only to reach this point.

Storing the answer in a field is safe as long as every text change goes through refreshSubmitState. Both watchers call it on each change, and the name rewrite calls it once more afterwards, so the value follows the fields. It starts as false, which matches empty inputs. I keep it as the result for the input alone, without the enabled flag, because otherwise typing during a countdown would store false and the button would stay unselected at the end.

CodeCountdownTimer is a public nested class, so I keep it usable with the button alone. The new constructor parameter, selectOnFinish, defaults to a function that returns true, which gives a Kotlin caller with one argument the same result as now. The duration, the tick interval and the restored label stay as they are. The comment on onFinish has to change, because it states the behaviour that I am removing. Callers of the dialog itself only use newInstance and show, and neither is affected.

I leave the visibility of the name's clear button alone. It is also set in onTextChanged from the unfiltered text, so it can probably lag after a rewrite in the same way. It is a separate control with its own rule based on raw length, though, and the request concerns only the submit button.

A test should drive the fields and check isSelected on the button. It should cover a rejected name next to a filled ID, a field that holds only spaces, and typing while the button is disabled. For the timer, calling onFinish directly avoids waiting: with a function returning false the button must end up enabled but unselected, and with only the button passed it must end up enabled and selected. One more case should change the answer between constructing the timer and calling onFinish, because that pins down that the value is read late.

@@ -57,6 +57,8 @@
      * onDestroyView cancels it and drops the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** Whether both trimmed fields were non-empty when refreshSubmitState last ran. */
+    private var isInputComplete = false
 
     override fun isTouchOutsideCancelable(): Boolean {
         return false
@@ -137,8 +139,19 @@
     private fun startCountdown(tvSubmit: TextView?) {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = CodeCountdownTimer(tvSubmit)
+        countDownTimer = CodeCountdownTimer(tvSubmit) { isInputComplete }
         countDownTimer?.start()
+    }
+
+    /**
+     * Selects submit only while both trimmed fields are non-empty and the button is enabled, so
+     * typing during a countdown does not make it look active.
+     */
+    private fun refreshSubmitState(etName: EditText, etId: EditText, tvSubmit: TextView) {
+        val hasName = etName.text.toString().trim { it <= ' ' }.isNotEmpty()
+        val hasId = etId.text.toString().trim { it <= ' ' }.isNotEmpty()
+        isInputComplete = hasName && hasId
+        tvSubmit.setSelected(isInputComplete && tvSubmit.isEnabled())
     }
 
     /**
@@ -184,15 +197,15 @@
      * times with TimeHelper.formatCountdown of the remaining millis. onFinish then restores the
      * fixed label. A null button makes both callbacks do nothing.
      */
-    class CodeCountdownTimer(private val tvSubmit: TextView?) : CountDownTimer(16000L, 1000L) {
+    class CodeCountdownTimer(private val tvSubmit: TextView?, private val selectOnFinish: () -> Boolean = { true }) : CountDownTimer(16000L, 1000L) {
         /**
-         * Restores the label and sets both selected and enabled, whatever the fields currently
-         * hold.
+         * Restores the label and enables the button. selectOnFinish is asked only now, so the
+         * selected state reflects the input at the end of the countdown.
          */
         override fun onFinish() {
             if (tvSubmit != null) {
                 tvSubmit.setText("\u63d0\u4ea4")
-                tvSubmit.setSelected(true)
+                tvSubmit.setSelected(selectOnFinish())
                 tvSubmit.setEnabled(true)
             }
         }
@@ -224,55 +237,7 @@
             } else {
                 ViewHelper.hide(dialog.idClearButton)
             }
-            var nameText = etName.text.toString()
-            var startIndex = 0
-            var endIndex = nameText.length - 1
-            var isStart = false
-
-            // Trims characters with code 32 or less from both ends. The start index moves past
-            // such characters until a higher one appears, then the end index steps back the same
-            // way. For " ab " the start moves to 1, the end drops from 3 to 2, and the substring
-            // is "ab". For "" or "   " the start passes the end and the result is empty.
-            while (startIndex <= endIndex) {
-                val index = if (isStart) endIndex else startIndex
-                if (nameText[index].toInt() <= 32) {
-                    if (!isStart) {
-                        startIndex++
-                    } else {
-                        endIndex--
-                    }
-                } else if (!isStart) {
-                    isStart = true
-                } else {
-                    break
-                }
-            }
-
-            nameText = nameText.subSequence(startIndex, endIndex + 1).toString()
-            var idText = etId.text.toString()
-            var startIdIndex = 0
-            var endIdIndex = idText.length - 1
-            var isIdStart = false
-
-            while (startIdIndex <= endIdIndex) {
-                val index = if (isIdStart) endIdIndex else startIdIndex
-                if (idText[index].toInt() <= 32) {
-                    if (!isIdStart) {
-                        startIdIndex++
-                    } else {
-                        endIdIndex--
-                    }
-                } else if (!isIdStart) {
-                    isIdStart = true
-                } else {
-                    break
-                }
-            }
-
-            idText = idText.subSequence(startIdIndex, endIdIndex + 1).toString()
-            // Selected is set only when both trimmed values are non-empty; enabled is left as it
-            // is.
-            tvSubmit.setSelected(nameText.length > 0 && idText.length > 0)
+            dialog.refreshSubmitState(etName, etId, tvSubmit)
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -302,49 +267,7 @@
                 ViewHelper.hide(dialog.nameClearButton)
             }
 
-            var nameText = etName.text.toString()
-            var startIndex = 0
-            var endIndex = nameText.length - 1
-            var isStart = false
-
-            while (startIndex <= endIndex) {
-                val index = if (isStart) endIndex else startIndex
-                if (nameText[index].toInt() <= 32) {
-                    if (!isStart) {
-                        startIndex++
-                    } else {
-                        endIndex--
-                    }
-                } else if (!isStart) {
-                    isStart = true
-                } else {
-                    break
-                }
-            }
-
-            nameText = nameText.subSequence(startIndex, endIndex + 1).toString()
-            val existingText = etId.text.toString()
-            var startIdIndex = 0
-            var endIdIndex = existingText.length - 1
-            var isIdStart = false
-
-            while (startIdIndex <= endIdIndex) {
-                val index = if (isIdStart) endIdIndex else startIdIndex
-                if (existingText[index].toInt() <= 32) {
-                    if (!isIdStart) {
-                        startIdIndex++
-                    } else {
-                        endIdIndex--
-                    }
-                } else if (!isIdStart) {
-                    isIdStart = true
-                } else {
-                    break
-                }
-            }
-
-            val idText = existingText.subSequence(startIdIndex, endIdIndex + 1).toString()
-            tvSubmit.setSelected(nameText.length > 0 && idText.length > 0)
+            dialog.refreshSubmitState(etName, etId, tvSubmit)
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -407,6 +330,8 @@
                 // filtered text trimmed once more.
                 editable.replace(0, length, trimmedText.subSequence(innerStart, innerEnd + 1).toString())
                 etName.addTextChangedListener(this)
+                // onTextChanged saw the unfiltered text, so the submit state is computed again.
+                dialog.refreshSubmitState(etName, etId, tvSubmit)
             }
         }
     }
